Once enough of the scratch card is rubbed away to count as revealed, the grey that is left stays on screen. The user has to keep rubbing to read the whole voucher, and the card goes on catching touches meant for whatever lies beneath it. Screens should be able to ask, through a setting on the view, that the rest of the cover disappears at the moment of reveal and that touches then pass through. It must be off by default, so existing screens behave as they do today, and it should also take effect when switched on after the reveal.

The view draws a grey bitmap over the voucher and lets strokes cut holes in it. When the scratched share passes `REVEAL_PERCENT`, `checkRevealed` sets `revealed` and calls `onRevealed`, and that is all that happens. Nothing in `onDraw` looks at `revealed`: as long as `cover` is not null, the bitmap is painted. The card therefore announces that it is revealed while up to half of it is still grey.

Touches have the same gap. `onTouchEvent` turns an event away at the top only when `coverCanvas` is null, so a revealed card still treats a new finger as a new stroke. If there is a voucher code beneath that someone wants to press or select, the card takes the touch first. A listener could hide the whole view from `onRevealed`, but then every screen has to repeat that, and the view already holds the state needed to decide it.

I want this as an opt-in. `ScratchVoucherDialogFragment`, `VoucherOverlayActivity` and `VoucherDialogFragment` each set a reveal listener, and some of them may do their own work at that moment, so changing what they get by default would be wrong. A boolean that starts as false, with a public setter `setUncoverOnReveal`, leaves them alone. The condition, option on and `revealed` true, goes into one private method, `isUncovered`, so that drawing and touch handling cannot disagree.

The other obvious way is to erase the bitmap to transparent when the threshold is passed. I prefer to skip drawing it. Erasing destroys the scratched pattern, so switching the option off again could not restore it, and the bitmap is the size of the view, so a resize after the reveal would probably bring a fresh grey one that needs erasing again. Asking `isUncovered` in `onDraw` covers both cases without touching pixels, at the cost of keeping a bitmap in memory that is not shown.

Take a stroke that ends with a share of 0.625. Today the listener hears 0.625, `revealed` becomes true, `onRevealed` fires, and the remaining 0.375 of the cover keeps being drawn. With the option on, the listener hears the same 0.625 and the same `onRevealed`, but the next draw leaves the cover out and the next finger down returns false. With a share of exactly 0.5 the comparison is strictly greater, so nothing is revealed and the cover stays under either setting.

Order matters a little in `checkRevealed`. `revealed` is already set before `onRevealed` is called, so a listener that switches the option on from inside that callback finds the card uncovered at once. I keep that order and say in a comment why the flag now matters to more than the single callback. The setter calls `invalidate` itself, because it may be called long after the last stroke, when no other redraw is due. The stroke that causes the reveal probably gets its redraw from the touch handler already, which is worth confirming.

Two consequences belong in the setter's documentation. An uncovered card takes no more strokes, so the listener gets no further percentages; that is right, since nothing is left to scratch, but a caller would notice it. And the uncovering follows `revealed`, which is set alongside the call to `onRevealed`, so it depends on a listener being present. I accept that rather than add a second notion of revealed that could drift from the first.

A test should pin down the default first: past one half with the option off, the cover is still drawn and a finger down is still taken. With the option on, the same stroke should leave nothing drawn and the next finger down should return false, while `onRevealed` fires just once. I would add a case that switches the option on after the reveal, one that switches it off again and expects the scratched cover back, and one at exactly one half.

@@ -2,7 +2,8 @@
  * Keeps a grey ARGB bitmap the size of the view and draws it over whatever lies beneath; each
  * touch stroke is drawn into that bitmap with a CLEAR paint, which turns its pixels transparent.
  * When a finger lifts, the cleared share is sampled and sent to the listener, and onRevealed fires
- * the first time that share passes one half.
+ * the first time that share passes one half. If setUncoverOnReveal is on, the bitmap is no longer
+ * drawn from then on and touches are left to the views beneath.
  */
 package com.selmevio.wellness.common.views.scratchcardview;
 
@@ -38,6 +39,8 @@
     private Canvas coverCanvas;
     private IRevealListener revealListener;
     private boolean revealed;
+    // Off by default: the unscratched rest of the cover then stays after the reveal.
+    private boolean uncoverOnReveal;
 
     public ScratchCardView(Context context) {
         this(context, null);
@@ -58,6 +61,23 @@
         this.revealListener = listener;
     }
 
+    /**
+     * Sets whether the rest of the cover disappears once the card is revealed, that is, when
+     * onRevealed fires; without a listener the card is never revealed. An uncovered card takes no
+     * more touches, so they reach the views beneath and no further percentages are reported.
+     * Switching this on after the reveal uncovers the card at once; switching it off brings the
+     * scratched cover back.
+     */
+    public void setUncoverOnReveal(boolean uncoverOnReveal) {
+        this.uncoverOnReveal = uncoverOnReveal;
+        invalidate();
+    }
+
+    /** Whether the cover is gone as a whole, whatever its bitmap still holds. */
+    private boolean isUncovered() {
+        return uncoverOnReveal && revealed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -73,13 +93,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cover != null) {
+        // The bitmap is skipped rather than erased, so a cover rebuilt for a new size stays hidden
+        // too.
+        if (cover != null && !isUncovered()) {
             canvas.drawBitmap(cover, 0, 0, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With the cover gone there is nothing to scratch; the touch belongs to what lies beneath.
+        if (isUncovered()) {
+            return false;
+        }
         // No touch is taken before the view has a size and so a cover.
         if (coverCanvas == null) {
             return false;
@@ -117,6 +143,8 @@
         }
         revealListener.onRevealPercentChangedListener(this, percent);
         if (!revealed && percent > REVEAL_PERCENT) {
+            // Set before the call, so that a listener that switches on uncoverOnReveal from
+            // onRevealed finds the card uncovered at once.
             revealed = true;
             revealListener.onRevealed(this);
         }
